PageCollectionQuery leans on the project's own Intrinsics helpers for things the Java standard library already does: null checks on parameters, null-safe equality and null-safe hashing. It also builds its response adapter through two throwaway locals, one of which is never read. This makes a small query class harder to read than it should be. The class should use plain standard idioms throughout while keeping the same equality, hash values, adapter and variable output. One visible difference is accepted: a null locale or null adapters argument should fail with a plain NullPointerException whose message is just the parameter name.

This class is a small value holder for a paged query. It has skip, limit, locale and an optional filter, plus the Query2 plumbing that hands the values to ArgumentWriters and declares the response shape. Most of it reads as ordinary Java. The exceptions are the places that go through app.check.Intrinsics. The constructor calls Intrinsics.checkNotNullParameter on locale, serializeVariables calls it on customScalarAdapters, and equals compares locale and filter with Intrinsics.areEqual. Each of these has a direct counterpart in java.util.Objects, and someone who reads the class has to go and look up the helper to be sure it means what the standard method means.

responseAdapter has a similar problem. It copies SeoPageCollectionAdapter.instance into a local called adapter. It then reads Adapters.intAdapter into a local called intAdapter that nothing uses. Only then does it build the AdapterContext. The second local adds nothing, and it pulls in two imports, Adapters and IntAdapter, that exist only to support it. Passing the shared instance straight to the constructor says what the method does in one line. The comment above it already describes exactly that.

The equals method has the same cause at the expression level. It is a ladder of four early returns, each on its own if block, ending in a bare return of the last comparison. It is correct, but a single conjunction of two int comparisons and two Objects.equals calls says the same thing in a form anyone recognises at a glance. The ints go first and the objects after, just as now. I also rename the cast local from pageCollectionQuery to other, because repeating the class name in lower case five times makes the comparison harder to scan. The comment changes with it: the ints are now compared with == inside an && chain instead of with != and early returns, and short-circuit evaluation keeps the "first mismatch ends it" behaviour.

For the filter, Intrinsics.areEqual probably treats two nulls as equal and otherwise calls equals on the left side. Objects.equals does the same, except that it also returns true for the identical reference without calling equals. That only differs for an equals that is not reflexive, which a filter value class should never have. Because only locale is ever required non-null, the filter really can be null on either side, and Objects.equals covers that case without a special branch.

hashCode is where I have to be careful, because the values must not move. Something may hold these queries in hash-based structures, and the comment on it documents the arithmetic. I deliberately do not switch to Objects.hash. That would give a different formula from the one Helpers.combineIntHash and Helpers.combineStringHash produce, and the task is about idiom, not about changing results. What I change is the shape. The single nested expression becomes a running result. It starts at Integer.hashCode(this.skip) * 31, folds in limit and then locale through the same Helpers calls with the same 31, and finally adds Objects.hashCode(this.filter) in place of the hand-written null ternary. Objects.hashCode returns 0 for null and the object's hashCode otherwise, so the sum is identical.

To check the numbers with the comment's own example, take skip 20. The old expression computes Integer.hashCode(20) * 31 = 620 as the innermost argument, and the new first line does the same, so both start at 620. From there the same two Helpers calls get the same arguments in the same order. Then either 0 (filter null) or the filter's hash is added, exactly as before. The one ordering difference is that the old expression evaluated the filter's hash first, as the left operand, while the new code evaluates it last. That only matters if a filter's hashCode has side effects, which it should not.

A second example for equals: two queries built with skip 0, limit 10, locale "en-US" and a null filter. Today they pass both int checks, Intrinsics.areEqual on equal strings, and Intrinsics.areEqual(null, null), so equals returns true. Under the new lines the && chain evaluates 0 == 0, 10 == 10, Objects.equals("en-US", "en-US") and Objects.equals(null, null), all true. Change limit to 11 on one side and both versions return false at the limit comparison without touching the strings.

The null checks are the one place a caller can see a difference, and the task accepts that. Objects.requireNonNull(locale, "locale") throws a NullPointerException whose message is exactly "locale". The existing helper probably throws a NullPointerException too, but with its own wording, which I should not assume matches. The check still runs before any field is assigned, so a half-built object is still impossible, and I extend the constructor comment to state what a null locale produces. The same swap in serializeVariables gives "customScalarAdapters" as the message. The jsonWriter2 argument stays unchecked, as it is today.

Once those calls are gone, nothing in the class uses app.check.Intrinsics, so that import goes. The Adapters and IntAdapter imports go with the dead local. java.util.Objects comes in at the end of the import list. I leave the serializeVariables cast to the writer helper's parameter types alone, along with the responseFields builder, queryHash, operationId, name and toString. None of those use the helper idioms, and their outputs are what the server side and existing callers depend on.

The public fields keep their names and their final public form. ArgumentWriters reads value.skip, value.limit, value.locale and value.filter directly, and MessageRepository constructs the query through the four-argument constructor, so neither side needs to change. Dropping the read of Adapters.intAdapter means this method no longer touches that class. That could only matter if something relied on its static initialisation happening here, which is unlikely for an adapter holder.

A test should pin down the things that must not move. Equal field values must still give equal queries and equal hash codes, both with a null filter and with a non-null one. A query with skip 20 and a null filter should hash to the same value the current expression gives, which can be computed once before the change and kept as a constant in the test. Differing skip, limit, locale or filter must each make equals false. Constructing with a null locale should throw NullPointerException with message "locale". responseAdapter should still wrap SeoPageCollectionAdapter.instance.

I considered going further and turning the class into a record. But records make their components private fields with accessor methods, and the writer in another package reads the fields directly. That would break compilation outside this class, so the plain final fields stay.

@@ -7,7 +7,6 @@
  */
 package app.content;
 
-import app.check.Intrinsics;
 import app.contentful.QueryTypes;
 import app.contentful.SeoPageFilter;
 import app.graphql.SeoPageListQuery;
@@ -15,13 +14,12 @@
 import app.graphql.adapter.Helpers;
 import app.graphql.adapter.SeoPageCollectionAdapter;
 import graphqlapi.AdapterContext;
-import graphqlapi.Adapters;
 import com.apollographql.apollo3.api.CompiledField;
 import graphqlapi.CompiledFieldBuilder;
 import graphqlapi.CustomScalarAdapters;
-import graphqlapi.IntAdapter;
 import graphqlapi.Query2;
 import graphqljson.JsonWriter2;
+import java.util.Objects;
 
 public final class PageCollectionQuery implements Query2 {
     /**
@@ -41,8 +39,9 @@
     public final int skip;
 
     public PageCollectionQuery(int skip, int limit, String locale, SeoPageFilter seoPageFilter) {
-        // Only locale is null-checked. The check runs before any field is assigned.
-        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Only locale is null-checked. The check runs before any field is assigned, so a null
+        // locale fails with a NullPointerException whose message is the parameter name.
+        Objects.requireNonNull(locale, "locale");
         this.skip = skip;
         this.limit = limit;
         this.locale = locale;
@@ -51,7 +50,7 @@
 
     @Override
     public final void serializeVariables(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters) {
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
         // Delegates to ArgumentWriters with this query as the source of the values. The writer and
         // the adapters are cast to that helper's parameter types.
         ArgumentWriters.writePageCollectionSkipLimitLocaleFilter((g9.g_2) jsonWriter2, (c9.z_2) customScalarAdapters, this);
@@ -69,9 +68,7 @@
     @Override
     public final AdapterContext responseAdapter() {
         // Replies are parsed by the single shared SeoPageCollectionAdapter instance.
-        SeoPageCollectionAdapter adapter = SeoPageCollectionAdapter.instance;
-        IntAdapter intAdapter = Adapters.intAdapter;
-        return new AdapterContext(adapter, false);
+        return new AdapterContext(SeoPageCollectionAdapter.instance, false);
     }
 
     @Override
@@ -93,27 +90,24 @@
         if (!(obj instanceof PageCollectionQuery)) {
             return false;
         }
-        PageCollectionQuery pageCollectionQuery = (PageCollectionQuery) obj;
-        // The two ints are compared first with !=. Then locale and filter are compared through
-        // Intrinsics.areEqual, and the first mismatch returns false.
-        if (this.skip != pageCollectionQuery.skip) {
-            return false;
-        }
-        if (this.limit != pageCollectionQuery.limit) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.locale, pageCollectionQuery.locale)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.filter, pageCollectionQuery.filter);
+        PageCollectionQuery other = (PageCollectionQuery) obj;
+        // The two ints are compared first with ==, then locale and filter through Objects.equals,
+        // which treats two nulls as equal. The && chain stops at the first mismatch.
+        return this.skip == other.skip
+                && this.limit == other.limit
+                && Objects.equals(this.locale, other.locale)
+                && Objects.equals(this.filter, other.filter);
     }
 
     @Override
     public final int hashCode() {
         // Starts from skip's hash times 31; Integer.hashCode returns the value itself, so skip 20
         // starts at 620. Helpers then folds in limit and locale, and the filter's hash is added
-        // last, or 0 when the filter is null.
-        return (this.filter == null ? 0 : this.filter.hashCode()) + Helpers.combineStringHash(this.locale, Helpers.combineIntHash(this.limit, Integer.hashCode(this.skip) * 31, 31), 31);
+        // last through Objects.hashCode, which gives 0 when the filter is null.
+        int result = Integer.hashCode(this.skip) * 31;
+        result = Helpers.combineIntHash(this.limit, result, 31);
+        result = Helpers.combineStringHash(this.locale, result, 31);
+        return result + Objects.hashCode(this.filter);
     }
 
     @Override
